The Grand Exchange offer comparator only ever sorts in one direction: smaller quantity first, by its own product-based measure. A view that wants the biggest offers on top has to flip the result by hand at every call. The standard reversal helper only covers `compare`, not the other comparison entry points on the class. I want a way to build this comparator so that it orders offers the other way round, with every entry point agreeing. The current default ordering and the current tie and error behaviour must not change.

Today every public way into this comparator ends in `compareOffers`. That method multiplies both offers' `totalQuantity` by 2118971907, compares the wrapped int products, and returns -1, 0 or 1. `compare`, `compareObjects`, `compareObjectsAlt` and `compareObjectsChecked` each cast their arguments and pass a different byte (69, 103, 102, 85). They then return whatever `compareOffers` produced. So there is exactly one ordering, and nothing on the object can select anything else.

The gap is the direction. A caller that wants the largest quantity first has only two choices. It can negate the result itself, or it can wrap the comparator with the `reversed()` default that `Comparator` inherits. The second choice only reverses `compare`. The other three public comparison methods on this class would still give the ascending answer. Two parts of the program could then disagree about the order of the same pair of offers, depending on which method they reach. That inconsistency is what I want to remove.

The natural place to decide the direction is the point every entry point already shares, which is the end of `compareOffers`. I will give the comparator a final boolean `descending`. Two package-private constructors go with it: the no-argument one delegates with `false`, and a second takes the flag. The class has no explicit constructor right now, so the implicit one is package-private. An explicit no-argument constructor with the same access keeps `new ItemQuantityComparator()` compiling and behaving exactly as before. The field is final because a comparator that changes direction while a sort is running would break the sort's contract.

I considered adding a fifth entry point that passes yet another byte and means "reverse". The byte argument is only checked against `<= 4` to decide whether equal products throw. Giving it a second meaning would tangle two unrelated things. It would also leave the existing entry points stuck in ascending order, which does not solve the consistency problem. I also rejected flipping the comparison operators inside the branches. Doing it once on the finished result keeps the three branches untouched and easy to check against the comment above them.

The flip is a plain negation of `result` when `descending` is set, placed just before the return and inside the existing try block. `result` is always -1, 0 or 1, so negation cannot overflow. A tie stays 0 in both directions. The `IllegalStateException` for a `direction` of 4 or less is still raised before the flip is reached, so the error behaviour is identical. An exception still goes through `AnimatedGraphicsObject.wrapException` with the "pq.ab(" label.

Two small additions make the flag usable. `isDescending()` lets a caller that receives a comparator ask which way it sorts. `inverted()` returns a new comparator with the opposite flag. Its name does not collide with `Comparator.reversed()`. Unlike that default, the comparator it returns keeps all four entry points reversed together. It never mutates the receiver, so a shared ascending instance stays ascending.

The wrapped-product comparison deserves a concrete example, because "ascending" here does not mean raw ascending. Take quantities 1 and 2. The first product is 2118971907. The second is 4237943814, which wraps to -57023482. Today `compare` therefore returns 1 for (1, 2). With `descending` set, the same pair gives -1. With the default constructor it still gives 1. For two offers of quantity 5, the products are equal and `compare` passes 69, which is above 4. The result is 0 today, and it stays 0 in both directions. The descending mode is exactly the mirror of the existing order, wrapping and all, which is what the task asks for. I will extend the comment above the comparison to say that the flag flips only the finished result. I will also update the class header so it no longer implies a single direction.

`equals` stays identity-based, and that remains correct. Two comparators built with opposite flags are different objects and are not equal. Two separately built ascending ones are also not equal, which matches today's behaviour. `resetSlotStates` and the static `archive` field have nothing to do with ordering and stay as they are.

A test should pin down several cases. A default-constructed comparator returns 1 for quantities (1, 2) through `compare`, `compareObjects`, `compareObjectsAlt` and `compareObjectsChecked`. A comparator built with `true` returns -1 for the same pair through all four. Equal quantities give 0 in both modes. Calling `inverted()` twice restores an ascending comparator, and the original instance still reports `isDescending()` as false afterwards. Finally, sorting a small list of events with a descending comparator should produce the exact reverse of the ascending sort whenever no two quantities tie.

@@ -1,6 +1,8 @@
 /*
- * Orders GrandExchangeEvent objects by the totalQuantity of their offer, with several entry points
- * casting plain objects and delegating to one comparison. Any RuntimeException is rethrown through
+ * Orders GrandExchangeEvent objects by the totalQuantity of their offer, ascending by default or
+ * descending when constructed that way, with several entry points casting plain objects and
+ * delegating to one comparison, so all entry points agree on the direction. Any RuntimeException
+ * is rethrown through
  * AnimatedGraphicsObject.wrapException with a short label. It also holds a static archive
  * reference and a helper that blanks the slots of a cached ConfigEntry.
  */
@@ -13,11 +15,23 @@
 final class ItemQuantityComparator implements Comparator, RSGrandExchangeOfferTotalQuantityComparator {
    public static Archive archive;
 
+   // When true, every entry point reports the opposite order, putting the largest quantity first.
+   final boolean descending;
+
+   ItemQuantityComparator() {
+      this(false);
+   }
+
+   ItemQuantityComparator(boolean descending) {
+      this.descending = descending;
+   }
+
    int compareOffers(GrandExchangeEvent firstEvent, GrandExchangeEvent secondEvent, byte direction) {
       try {
          int result;
          // Both quantities are multiplied by the same constant before comparing, so the order is
-         // that of the wrapped int products, not of the raw values.
+         // that of the wrapped int products, not of the raw values. The descending flag only flips
+         // the finished result, so ties still give 0 and the direction check below is unchanged.
          if (firstEvent.offer.totalQuantity * 2118971907 < secondEvent.offer.totalQuantity * 2118971907) {
             result = -1;
          } else if (firstEvent.offer.totalQuantity * 2118971907 == secondEvent.offer.totalQuantity * 2118971907) {
@@ -29,6 +43,10 @@
             result = 0;
          } else {
             result = 1;
+         }
+
+         if (this.descending) {
+            result = -result;
          }
 
          return result;
@@ -72,6 +90,15 @@
       return this.compareOffers((GrandExchangeEvent)obj1, (GrandExchangeEvent)obj2, (byte)85);
    }
 
+   public boolean isDescending() {
+      return this.descending;
+   }
+
+   // Unlike Comparator.reversed(), the returned comparator reverses every entry point of this class.
+   public ItemQuantityComparator inverted() {
+      return new ItemQuantityComparator(!this.descending);
+   }
+
    static void resetSlotStates(int id, int mode) {
       try {
          ConfigEntry entry = (ConfigEntry)ConfigEntry.cache.get(id);
